Upgrading the greenDAO database breaks when an entity gains a field of a primitive type, such as an int or a boolean, or when a nullable field becomes primitive. The rows are copied back without a usable value for that column, the recreated table refuses null there, and the whole upgrade fails for anyone with existing rows. Such columns should come back as zero (false for booleans) wherever the old data has no value, so that users keep the rest of their rows. Real values, nullable new fields and primary keys should be treated as today.

The restore step builds one INSERT ... SELECT per DAO. It walks the entity's properties, keeps those whose column name also occurs in the TEMP table, and uses that one list of names both as the insert columns and as the select columns. A column that the entity has and the TEMP table lacks is never mentioned, so SQLite gives it whatever the recreated table declares as its default, or null. The present comment says exactly that: new columns are left to their defaults or null.

That is fine for a boxed or object field. It is not fine for a primitive one. greenDAO declares the column of a primitive field NOT NULL and gives it no DEFAULT clause, so leaving it out of the INSERT means null, and null violates the constraint. The statement fails, the exception leaves the migration, and this happens after the old tables are dropped. The upgrade probably runs inside the open helper's transaction, in which case the data is rolled back rather than lost, but the next launch would then hit the same failure again.

Take an entity with columns _id and NAME that gains an int RATING, in a table called BOOKS for the sake of the example. The present code produces INSERT INTO BOOKS (_id,NAME) SELECT _id,NAME FROM BOOKS_TEMP; and a single existing row is enough to make it fail on RATING. What I want is INSERT INTO BOOKS (_id,NAME,RATING) SELECT _id,NAME,0 FROM BOOKS_TEMP; so the row comes back with its id, its name and a rating of 0. With an empty TEMP table both statements succeed and insert nothing, which is why this is easy to miss on a fresh install.

There is a second way into the same failure. If RATING already existed as an Integer and becomes an int, the column is in the TEMP table and is copied by name, but any row that holds null there is refused by the new table. Selecting IFNULL(RATING,0) instead of RATING covers it: a stored 4 stays 4 and a null becomes 0. Since IFNULL returns its first argument unless that is null, rows that restore correctly now get the same values as before.

To express this, the insert columns and the select side can no longer share one list. I keep properties for the column names and add a parallel list, expressions, filled in the same branch so that the two always have equal length and order. A small helper, restoreExpressionFor, decides what one column gets: its own name, its name wrapped in IFNULL, the literal 0, or null to say that the column stays out of the statement.

The signal for needing a value is property.type.isPrimitive(). I consider asking the recreated table through PRAGMA table_info, which would also reveal NOT NULL on object types. But for a required String or Date there is no neutral value: an invented text or a date at the epoch would look like real data. Zero and false, by contrast, are what a Java primitive field holds before anyone assigns it, so they say nothing surprising. A newly required object column therefore keeps failing as it does today, and that deserves a deliberate decision by whoever adds it. Putting the fill in the copy step instead would not be simpler, because the TEMP table is there to hold only what the old table really had.

Primary keys need an exception. A key can be a primitive long, and filling it with 0 would give every row the same key, so the second row would collide with the first. The helper leaves key columns alone: a key found in the TEMP table is selected by plain name, and one that is absent is omitted, just as now. A new primitive column under a unique index has a similar limit, since several rows of 0 collide there; that upgrade already fails on null, so nothing gets worse.

The isEmpty flag needs care. Today it goes false whenever a property is added, and it guards both the INSERT and the DROP TABLE of the TEMP table. If a filled column also cleared it, a DAO whose TEMP table was never created, such as an entity that is new in this version, would select from a table that does not exist. So the flag is cleared only when a column is really found in the TEMP table, separately from whether an expression is produced.

Nothing changes in the signature of migrate. The upgrade code that passes it the db, the two versions, the context and the DAO classes keeps compiling, and it sees a difference only where the restore used to fail. The comment about new columns becomes false, so it has to be rewritten, and the javadoc of migrate should state the zero, because anyone who wants another starting value has to set it after the call.

A test should build an old table with a couple of rows, migrate to an entity with an added int and an added boolean, and check that the rows survive with 0 and false. It should also cover a null in a column that turns primitive beside a row with a real value there, a nullable new column that stays null, and a DAO with no old table, which must pass through without touching a TEMP table.

@@ -17,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -197,6 +198,9 @@
     /**
      * The steps must run in this order, because the TEMP copies are the only data that outlives
      * the drop. oldVersion, newVersion and context are not used here.
+     * A column of a primitive field for which an old row has no value, because the column is new
+     * or held null, comes back as 0, which reads as false for a boolean. A caller that wants
+     * another starting value has to set it after this call.
      */
     public void migrate(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion, Context context, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         copyColumnsToTemp(db, daoClasses);
@@ -300,8 +304,8 @@
      */
     private void restoreColumnsFromTemp(org.greenrobot.greendao.database.Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Runs after the tables are recreated. The rows come back through the columns that the
-        // TEMP table and the entity share, and columns new to the entity are left to their
-        // defaults or null.
+        // TEMP table and the entity share. Columns new to the entity are filled with 0 when their
+        // field is primitive, and are left to their defaults or null otherwise.
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
 
@@ -309,22 +313,31 @@
             String tempTableName = daoConfig.tablename + "_TEMP";
 
             ArrayList<String> properties = new ArrayList<>();
+
+            // Holds the SELECT expression for each column in properties, in the same order.
+            ArrayList<String> expressions = new ArrayList<>();
 
             boolean isEmpty = true;
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
-                // The column set is read from the TEMP table. A DAO whose TEMP table was never
-                // created yields no columns here and is skipped.
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                // The column set is read from the TEMP table.
+                boolean copied = getColumnNames(db, tempTableName).contains(columnName);
+                String expression = restoreExpressionFor(daoConfig.properties[j], copied);
+                if (expression != null) {
                     properties.add(columnName);
+                    expressions.add(expression);
+                }
+                // Only a column found in the TEMP table counts here. A DAO whose TEMP table was
+                // never created is skipped, even when it has primitive columns to fill.
+                if (copied) {
                     isEmpty = false;
                 }
             }
             if (!isEmpty) {
                 String insertTableStringBuilder = "INSERT INTO " + tableName + " (" +
                         TextUtils.join(",", properties) + ") SELECT " +
-                        TextUtils.join(",", properties) + " FROM " + tempTableName + ";";
+                        TextUtils.join(",", expressions) + " FROM " + tempTableName + ";";
 
                 String dropTableStringBuilder = "DROP TABLE " + tempTableName;
 
@@ -335,6 +348,22 @@
                 db.execSQL(dropTableStringBuilder);
             }
         }
+    }
+
+    /**
+     * Gives the SELECT expression that restores one column, or null when the column has to stay
+     * out of the INSERT. copied tells whether the TEMP table holds the column.
+     */
+    private static String restoreExpressionFor(Property property, boolean copied) {
+        // greenDAO declares the column of a primitive field NOT NULL without a DEFAULT, so a
+        // missing value would make the INSERT fail. Keys are never filled, because every row
+        // would get the same one.
+        boolean needsValue = property.type.isPrimitive() && !property.primaryKey;
+        if (copied) {
+            // The old column may have been nullable, so its nulls are replaced as well.
+            return needsValue ? "IFNULL(" + property.columnName + ",0)" : property.columnName;
+        }
+        return needsValue ? "0" : null;
     }
 
     /**
